When a prediction row is inflated with attachToParent set to true, the row is added to the parent before anyone has checked that it can be bound. If the layout lacks the divider or the text view, or a view has the wrong type, the call throws but the unusable row stays in the parent's list of children. A failed inflate should leave the parent exactly as it was. Successful calls must give the same result as today, and the missing-view exception must keep its type, its text and the order in which ids are reported.

The static inflate method does two jobs in an order that only works when nothing goes wrong. It inflates item_prediction without attaching it, then, if attachToParent is true, calls parent.addView(root) straight away. Only after that does it look up R.id.divider and R.id.text_prediction, cast the text view and the root, and build the binding. Each of those later steps can throw, and by then the parent has already been changed.

A concrete case shows the effect. Take a parent with two children, attachToParent true, and a layout variant that has the divider but no text_prediction. Under the present lines addView runs first, so the parent has three children. The divider is found, the text view is not, control falls out of the missingId block, and a NullPointerException names text_prediction. The caller gets no binding, yet the parent holds a third child that nobody has a handle on. A caller that catches the exception and tries again ends up with four.

The missing id is not the only way there. If text_prediction exists but is not a TextView, the cast throws ClassCastException, and the same happens if the root is not a LinearLayout. Both casts sit after addView, so both leave the same stray row behind. The fix therefore has to cover every way the binding can fail, not just the explicit throw at the bottom.

The cause is purely one of order, so the cure is to attach last. I want inflate to read as a straight line: inflate the view, find the two children, construct the binding, add the row to the parent, return. With the same example input, the lookup of text_prediction throws before addView is reached and the parent still has two children. With a sound layout and attachToParent true, the parent goes from two children to three and the caller gets its binding, as it does now.

I could keep the labelled block and slip the addView call in just before the return inside it. That would still leave the row behind when the root is not a LinearLayout, since that cast sits in the return statement, and it buries the one side effect on the parent two null checks deep, beside a failure path that works by falling through braces. Catching the exception and calling removeView is worse: the parent would briefly hold the bad row, and any hierarchy listener on it would see it come and go. Moving the lookup with its null check into a small private method, requireChildView, lets a missing child throw on the spot, so everything after the lookups is the success path and the attach step has an obvious place.

The exception has to stay as it is. Today id is assigned before each lookup, so the first missing child is the one reported. Calling the helper for R.id.divider and then for R.id.text_prediction keeps that order: with both absent the divider is named, with only the text view absent text_prediction is named. The message prefix and the resource name lookup move into the helper unchanged, along with the comment explaining them. The comment about id being set before each lookup describes a variable that goes away, so it needs rewording around lookup order.

There is one corner where a caller could notice a different message. With attachToParent true and a null parent, addView fails with a NullPointerException before any lookup. Afterwards a sound layout still fails at addView in the same way, but a layout that also lacks a child reports the missing view first. Both are NullPointerExceptions and both inputs are already errors, so I accept that. A hierarchy listener on the parent would likewise be told of the row only once the binding has been built, which is the point of the work.

Existing use is not disturbed. PredictionAdapter calls inflate with attachToParent false and then reads textPrediction, divider and rootView; for that argument addView is skipped both before and after, and the fields and constructor stay as they are. The signature does not move either. The guarantee is worth writing down where a caller will look, so I add a short comment on inflate and a sentence in the file header.

Tests should pin the parent's child count on each outcome with attachToParent true: unchanged when the divider is missing, when the text view is missing, and when the text view or the root has the wrong type; one higher on success, with the new child being the binding's rootView. A further check should assert the message for a layout missing both children, so the reporting order is fixed, and one with attachToParent false should confirm that the parent is never touched.

@@ -1,6 +1,7 @@
 /*
  * View binding for one prediction list row: it inflates the row, checks that the divider and the
- * text view exist, and exposes them together with the root.
+ * text view exist, and exposes them together with the root. A row is added to its parent only
+ * after those checks have passed.
  */
 package net.valnetra.addresssearch.databinding;
 
@@ -37,6 +38,10 @@
         this.textPrediction = textPrediction;
     }
 
+    /**
+     * Inflates and binds one row. If this throws because the layout does not fit the binding, the
+     * row has not been added to the parent, whatever attachToParent says.
+     */
     @NonNull
     public static ItemPredictionBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent,
@@ -44,29 +49,21 @@
         // Passing the parent with attach false keeps its layout params; attachToParent true needs
         // a non-null parent for addView.
         View root = inflater.inflate(R.layout.item_prediction, parent, false);
+
+        // The lookups run in this order, so a failure names the first missing child, for
+        // example R.id.text_prediction when only the divider was found.
+        View divider = requireChildView(root, R.id.divider);
+        TextView textPrediction = (TextView) requireChildView(root, R.id.text_prediction);
+        // The root must be a LinearLayout, or the cast throws ClassCastException.
+        ItemPredictionBinding binding =
+                new ItemPredictionBinding((LinearLayout) root, divider, textPrediction);
+
+        // Attaching comes last: every step above can throw, and a row that cannot be bound must
+        // not stay behind in the parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-
-        // id is set before each lookup, so on failure it names the first missing child, for
-        // example R.id.text_prediction when only the divider was found.
-        missingId:
-        {
-            id = R.id.divider;
-            View divider = UuidConverter.findChildView(root, id);
-            if (divider != null) {
-                id = R.id.text_prediction;
-                TextView textPrediction = (TextView) UuidConverter.findChildView(root, id);
-                if (textPrediction != null) {
-                    // The root must be a LinearLayout, or the cast throws ClassCastException.
-                    return new ItemPredictionBinding((LinearLayout) root, divider, textPrediction);
-                }
-            }
-        }
-        // The id's resource name is included so the exception shows which view was absent.
-        String missingName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return binding;
     }
 
     @NonNull
@@ -74,4 +71,16 @@
     public View a() {
         return rootView;
     }
+
+    // Returns the child with the given id, or throws and names that id when the layout lacks it.
+    @NonNull
+    private static View requireChildView(@NonNull View root, int id) {
+        View child = UuidConverter.findChildView(root, id);
+        if (child == null) {
+            // The id's resource name is included so the exception shows which view was absent.
+            String missingName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        return child;
+    }
 }
